Binding the home recommend layout fails one problem at a time. When several required children are missing, the error names only the first, so fixing a broken layout takes repeated runs. The empty-state child's own binding is also built before the list and refresh views are checked, so it runs even for a layout that is about to be rejected. A root that is not a LinearLayout fails only with a bare cast error. Binding should check everything before building anything. One failure should name every missing id, and a wrong root should be reported clearly.

Today bind walks the three required children inside a labelled block. It sets id to HomeViewIds.llNoData, looks the view up and breaks out of the block if it is null. It then immediately calls HomeEmptyDataBinding.bind on that view. Only after that does it look up the RecyclerView and then the SmartRefreshLayout, breaking out on the first null. Outside the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name.

That structure causes two problems. First, the message can only ever carry one id, because id is overwritten at each step and the break fires on the first miss. Second, the nested binding is built as soon as llNoData is found, before the rest of the layout is known to be bindable. The existing comment says as much: the nested bind runs even when a later lookup then fails. Its work is thrown away, and if HomeEmptyDataBinding.bind throws for its own reasons, that error hides the fact that the outer layout is also broken.

There is a third rough edge at the end. The constructor call casts rootView to LinearLayout, and the comment only notes that the cast requires a LinearLayout. When the root is anything else, the caller gets a plain ClassCastException from the runtime, and it only appears after the nested binding has already been built.

Take a root whose llNoData child has a complete empty-state layout but which lacks both recyclerView and refresh_layout. Under the present lines llNoData is found, HomeEmptyDataBinding.bind runs and succeeds, the recyclerView lookup returns null, and the exception names only the recyclerView resource. Once that is fixed, the next attempt fails again on refresh_layout. Under the new lines all three lookups happen first, the missing list holds the recyclerView name and then the refresh_layout name, and one exception names both, joined by a comma and a space. The nested bind never runs.

I want bind to look up all three children up front into locals, collect the resource name of each missing one, and throw once if the collection is non-empty. Only when nothing is missing does it check the root type. Only when that passes does it build HomeEmptyDataBinding and the outer object. The labelled block and the shared id variable go away, because nothing needs to remember a single last id any more.

The code itself suggests a smaller route: move the HomeEmptyDataBinding.bind call below the refresh_layout check inside the same labelled block. That fixes the wasted nested bind, but it keeps the first-id-only message, and the missing-view message is the part that most slows down whoever is editing the layout file. Collecting names needs independent lookups anyway, so the labelled break no longer fits. I also considered an int array of ids with a loop. But the three lookups produce differently typed locals that the constructor needs, so three plain checks read more clearly and keep the types the existing code relies on.

The names are collected in lookup order: llNoData, recyclerView, refresh_layout. When exactly one child is missing, the message is character for character what it is today: the same prefix and the same single resource name. When several are missing, the first name in the list is the id that today's code would have reported, so anyone matching on the start of the message still sees it. The exception type stays NullPointerException, and the prefix text stays. For the join I use TextUtils.join from the platform, which works at any API level, unlike String.join. That needs an import of android.text.TextUtils alongside ArrayList and List from java.util. The resource name lookup, rootView.getResources().getResourceName(id), is now needed in three places, so I pull it into a small private static helper rather than repeat the chain.

For the root I keep ClassCastException, since that is what a caller gets today, but I throw it explicitly with a message that says the root must be a LinearLayout and gives the actual class name. The instanceof check comes after the missing-id check. A root that is not a ViewGroup has no children, so every lookup returns null, and reporting the three missing ids is more useful there than reporting the type. The check comes before the nested bind, so a wrong root no longer triggers HomeEmptyDataBinding.bind. The cast in the constructor call stays and is now known to be safe.

One order change is visible to callers, and I accept it as part of the goal. If llNoData exists but its own inner views are incomplete, and the outer layout also lacks recyclerView, today the nested bind throws first with its own message. Under the new lines the outer missing-id exception comes first, and the nested error only surfaces once the outer layout is complete. When the outer layout is complete, the nested bind behaves exactly as now.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads keep their shapes. HomeRecommendFragment uses this class as the binding type parameter of BaseFragment, probably reaching it through inflate or bind, and it gets the same object for any valid layout. I also update the file header, which currently says bind finds each child in order, builds the nested binding as soon as llNoData is found and throws with the first missing id's name. None of that will be true. The comment inside bind about llNoData being a plain View still holds and moves up to the new lookup.

A second example covers the wrong root. Take a FrameLayout holding all three children. Today the three lookups succeed, HomeEmptyDataBinding.bind runs, and then the cast fails with a runtime ClassCastException. Under the new lines the lookups succeed, the missing list is empty, and the instanceof check throws a ClassCastException. Its message ends with the class name of FrameLayout, and the nested binding is never created.

Tests should pin down a few cases. A complete LinearLayout root binds and exposes the same three members. A single missing child gives exactly today's message. Two or three missing children give one exception listing every name in lookup order, separated by comma and space. A non-LinearLayout root with all children gives a ClassCastException that mentions LinearLayout. Finally, when any outer check fails, HomeEmptyDataBinding.bind is not reached. That last case can be checked with an llNoData child that is deliberately incomplete: the outer missing-id exception must be the one that surfaces.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView, a SmartRefreshLayout and an llNoData
- * child that gets its own HomeEmptyDataBinding. bind finds each child by id in order and builds
- * the nested binding as soon as llNoData is found. It creates this object only once all three
- * lookups have succeeded; otherwise it throws with the first missing id's name.
+ * child that gets its own HomeEmptyDataBinding. bind looks up every child by id before building
+ * anything, and builds the nested binding and this object only once all three lookups have
+ * succeeded and the root is a LinearLayout. Otherwise it throws, naming every missing id in
+ * lookup order, or naming the actual root type.
  */
 package com.pritetec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pritetec.HomeViewIds;
 import com.pritetec.LayoutIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeRecommendBinding implements ViewBinding {
   @NonNull
@@ -71,36 +76,44 @@
 
   @NonNull
   public static FragmentHomeRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = HomeViewIds.llNoData;
-      // Looked up as a plain View, because it is handed to HomeEmptyDataBinding.bind instead of
-      // being stored.
-      View llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) {
-        break missingId;
-      }
-      // Built before the RecyclerView and refresh layout are checked, so this nested bind runs
-      // even when a later lookup then fails.
-      HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
+    // Every child is looked up before anything is built. llNoData is looked up as a plain View,
+    // because it is handed to HomeEmptyDataBinding.bind instead of being stored.
+    View llNoData = ViewBindings.findChildViewById(rootView, HomeViewIds.llNoData);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        HomeViewIds.recyclerView);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        HomeViewIds.refresh_layout);
 
-      id = HomeViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Collected in lookup order, so the first name is always the earliest missing id.
+    List<String> missingIds = new ArrayList<>();
+    if (llNoData == null) {
+      missingIds.add(resourceName(rootView, HomeViewIds.llNoData));
+    }
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, HomeViewIds.recyclerView));
+    }
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, HomeViewIds.refresh_layout));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = HomeViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Casting requires the root to be a LinearLayout.
-      return new FragmentHomeRecommendBinding((LinearLayout) rootView, binding_llNoData,
-          recyclerView, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Built only once the whole layout is known to be bindable, so a rejected layout never runs
+    // the nested bind.
+    HomeEmptyDataBinding binding_llNoData = HomeEmptyDataBinding.bind(llNoData);
+    return new FragmentHomeRecommendBinding((LinearLayout) rootView, binding_llNoData,
+        recyclerView, refreshLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
